Flight backup and restore is all or nothing. A query returns the values of every flight switch, and an insert hands over everything it was given, so the clone side cannot carry just one switch across and leave the rest alone. Let the request URI name the switches it wants through a `switchName` query parameter, repeatable for several, and honour it in both query and insert. Names that match nothing are ignored. A URI without the parameter must behave exactly as it does today, and the caller's ContentValues must not be altered.

Today the query path ends in a single call that returns whatever `backupSwitch` produces for `FlightBusinessHelper.getAllSwitch()`, and the insert path passes the incoming `ContentValues` straight to `recoverSwitch` with that same full set of switches. Neither gives the requester a say in which switches take part. Someone who wants to move one flight preference to a new device and keep the others as that device has them cannot express it.

The place to express it is the request itself. Both methods already receive a `Uri`, and it is the one argument they have in common, so one convention can serve backup and restore alike. A repeatable query parameter, `switchName`, fits well: `getQueryParameters` returns every occurrence already decoded, and returns an empty list when the parameter is missing, which is precisely the signal for "no restriction".

The query method also has a `projection`, which looks like the more natural home at first. I decide against it for two reasons. It is ignored today, so a caller may be passing column names that have nothing to do with switch keys, and honouring them now could quietly turn a full backup into an empty one. Insert has no projection either, so restore would need a second convention. An opt-in parameter avoids both problems, because only a caller who adds it sees any difference.

Take a backup whose map holds two example keys, `flightRemind` set to true and `flightNotice` set to false. At present a query returns both entries whatever its URI says. With `switchName=flightRemind` in the URI, the result holds only `flightRemind` set to true. With no parameter, the map from `backupSwitch` is returned as it is, both entries included.

Restore mirrors that. If the same two keys arrive in the `ContentValues` and the URI carries `switchName=flightNotice`, `recoverSwitch` receives a copy with only `flightNotice` in it, where today it receives both. It still gets the full `getAllSwitch()` as its second argument, so a partial restore relies on `recoverSwitch` leaving a switch alone when its key is absent. That is probably so, since a backup made before a switch existed would lack its key in the same way, but it has to be checked before relying on this. I also assume that the map keys from `backupSwitch` are the switch names themselves; if they carry a prefix, callers have to pass the prefixed form.

Filtering works on copies in both directions. The `ContentValues` belongs to whoever issued the insert, and removing keys from it would be a surprising side effect. For the query I copy the map as well, in case the parent class holds on to the one it returns. On the `ContentValues` side I walk the keys of the caller's object and remove the unwanted ones from the copy, which avoids changing a collection during iteration and does not depend on `keySet` being a live view.

A few inputs need care. `getQueryParameters` throws on an opaque URI, and a null URI would fail too, so both count as naming no switches and keep the present path. If the values or the map are null they pass through unfiltered, leaving the outcome to the same code as now. A name that matches nothing simply contributes nothing, so a query naming only unknown switches yields an empty map, not null. That distinction is worth keeping, because null already means that the device does not support flight. An empty `switchName=` is a name that matches no ordinary key, so it also selects nothing; it does not fall back to everything.

The support checks stay ahead of the filtering, so an unsupported device still returns null from a query and still restores nothing, whatever the URI names. The completion step needs no change either: the bundle from the parent is still returned and the brain is still told to update, which is right after a partial restore too. The URI is still handed to `backupSwitch` unchanged, so I want to confirm that the parent does not compare the whole URI string, parameter included. The file's header comment gains a short description, since the parameter is something callers have to know by name.

Tests should pin down the default first: with no parameter, query and insert produce the same entries as before. After that come one name, two repeated names, an unknown name giving an empty map, and an unknown name beside a valid one giving only the valid one. On the insert side a test should also assert that the caller's `ContentValues` still holds all its keys afterwards. An opaque URI and a null one belong there as well, both expected to behave as unrestricted requests.

@@ -2,6 +2,8 @@
  * Connects the flight business to backup and restore of its switch values. A query returns the
  * switches to back up, an insert restores them, and a finished restore tells the brain to update
  * the flight business. Query and insert both do nothing on devices where flight is not supported.
+ * A request may name the switches it wants with the "switchName" query parameter of its uri,
+ * repeated for several switches. Without that parameter all switches take part.
  * The strategy it hands out names the preference store that is copied.
  */
 package com.hihonor.assistant.flight.clone;
@@ -20,7 +22,9 @@
 import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 航旅 备份/恢复 开关值
@@ -29,6 +33,11 @@
 public class FlightCloneHandler extends AbstractBusinessCloneHandler {
     private static final String TAG = "FlightCloneHandler";
     private static final String BUSINESS = "flight";
+
+    /**
+     * Uri query parameter that limits a backup or restore to the named switches.
+     */
+    private static final String PARAM_SWITCH_NAME = "switchName";
 
     private Context mContext = ContextUtils.getContext();
 
@@ -46,7 +55,7 @@
             LogUtil.error(TAG, "handleInsertSp unSupport");
             return;
         }
-        recoverSwitch(contentValues, FlightBusinessHelper.getAllSwitch());
+        recoverSwitch(selectForRestore(uri, contentValues), FlightBusinessHelper.getAllSwitch());
     }
 
     @Nullable
@@ -58,7 +67,7 @@
             // Returning null on unsupported devices gives no backup data for this business.
             return null;
         }
-        return backupSwitch(uri, FlightBusinessHelper.getAllSwitch());
+        return selectForBackup(uri, backupSwitch(uri, FlightBusinessHelper.getAllSwitch()));
     }
 
     @Override
@@ -81,4 +90,37 @@
         return extras;
     }
 
+    private static List<String> getRequestedSwitches(Uri uri) {
+        // An opaque uri has no query parameters and would throw when asked for them.
+        if (uri == null || uri.isOpaque()) {
+            return Collections.emptyList();
+        }
+        return uri.getQueryParameters(PARAM_SWITCH_NAME);
+    }
+
+    private static ContentValues selectForRestore(Uri uri, ContentValues contentValues) {
+        List<String> names = getRequestedSwitches(uri);
+        if (names.isEmpty() || contentValues == null) {
+            return contentValues;
+        }
+        // The values belong to the caller, so only a copy is reduced.
+        ContentValues selected = new ContentValues(contentValues);
+        for (String key : contentValues.keySet()) {
+            if (!names.contains(key)) {
+                selected.remove(key);
+            }
+        }
+        return selected;
+    }
+
+    private static HashMap<String, Object> selectForBackup(Uri uri, HashMap<String, Object> switches) {
+        List<String> names = getRequestedSwitches(uri);
+        if (names.isEmpty() || switches == null) {
+            return switches;
+        }
+        HashMap<String, Object> selected = new HashMap<>(switches);
+        selected.keySet().retainAll(names);
+        return selected;
+    }
+
 }
